When the request for the Hub content fails, the view model keeps that failure for its whole lifetime. Every later subscriber to the sections gets the same old error, and the empty-partners flag keeps answering false, so the screen cannot recover without a new instance. Subscribing again after a failed request should start a fresh one, including through a Single obtained before the failure. Subscribers during a running request must still share it, and a successful result must still be requested only once. A repeated request reports its loading states and analytics events again.

The view model builds its load in the constructor: loadApps asks the data source for a Single, attaches the reporting and ends the chain with cache(). The field comment says it outright: the value is set once and never replaced, so a cached success or failure stays for the lifetime of the instance. For a success that is what the screen wants. For a failure it turns one bad moment on the network into a permanent state.

The cause is that cache() makes no difference between the two outcomes. It remembers the terminal event, whichever it is, and replays it to everyone who comes later. Both getSections and hasNoPartnerApps start from the same appHubSource field, so both inherit the remembered error. The sections pass it on, while the flag turns it into false, as the comment in its mapping says.

Take a data source whose first request ends in an IOException and whose second would deliver a model with two partner apps. Under the present lines the first subscriber to getSections gets the IOException, and so does a second one arriving a minute later, because no further request goes out. With the new lines the first subscriber still gets the IOException, but the second finds loadFailed set, a new load is built, and it receives the sections for the model with two apps.

The flag shows the same thing less visibly. Suppose the second answer holds no partner apps. Today hasNoPartnerApps gives false after the failure and goes on giving false, although the right answer is true. With the change, a subscription after the failure reaches the new request and evaluates isEmpty() on a real model, which yields true.

One option is a public method that the view calls to repeat the load. I decide against it, because the class is consumed through the AppHubContent interface, or at least probably so, and a method that exists only on the class would be out of reach there. Making a new subscription repeat a failed load needs nothing new from callers: the dependency injection module keeps constructing the view model with the same arguments, and the existing methods keep their signatures.

Another option is a retry operator in front of cache(). That would repeat the request inside one load, without the user asking, and would still cache the last error once the attempts run out. Dropping cache() altogether goes too far the other way, since getSections and hasNoPartnerApps would then each send their own request even when everything works. So the cache stays for each load, and only a failed load is exchanged.

The choice of load has to happen at subscription time. If getSections simply read the field when called, a view that keeps the returned Single and subscribes to it again would still be tied to the failed load. Single.defer solves that: currentLoad looks at loadFailed for each subscriber, calls loadApps when it is set, and returns whatever appHubSource then holds. The map in getSections and the one in hasNoPartnerApps sit on top of it unchanged.

Several subscribers can arrive after a failure, possibly on different threads, and they must not each build a load. The check, the rebuild and the read of appHubSource therefore happen under one lock. The first subscriber builds the new load and clears the flag; the next one finds the flag cleared and joins the same cached Single. The subscription itself takes place outside the lock, so the lock does not cover the network work.

The order in the failure branch needs care. If I set the flag after publishing LOADING_COMPLETED_WITH_ERROR, a view reacting to that state could subscribe before the flag is up and get the old error back. If I set the flag first without protection, another thread could start the new load and publish INIT_LOADING, only for the late error state to overwrite it. Doing both inside the lock closes both gaps, because a new load cannot be chosen until the error state has been published. The APP_HUB_SEARCH_ERROR event still follows the state, as it does now.

In loadApps the flag is cleared only after the new chain has been assigned. If getAppHubModels itself throws while the chain is being built, defer hands the exception to that subscriber and the flag remains set, so the next subscription tries again. The constructor still calls loadApps directly, so the data source is first asked for its Single at the same moment as today, and no request goes out before something subscribes.

There is a consequence I accept. If the first request fails very quickly, before the screen has made its second subscription, that second subscription starts another request instead of sharing the error. That is what repeating on subscription means, and it costs one extra request in a case that is already broken. Each repeated request also goes through the loading states and sends its outcome event again, which seems right for analytics, since each one is a separate attempt.

One narrow case stays outside this work. If something throws while a successful answer is being reported, the chain ends in an error without passing through the failure branch, so that load is not marked and its error stays cached. That is a fault in the reporting and not a failed request, and treating it as a failure would change which state and event are published. I leave it as it is.

Several comments become false and have to follow the behaviour. The header speaks of loading once and of sharing the error, the appHubSource comment says the field is never replaced, and the one in getSections says the request is made only once. The relay comment should also say that the state can go back from the error to INIT_LOADING, because anyone observing the loading state may now see a second cycle.

Tests should use a data source that fails first and succeeds second. They should pin down that the first subscriber gets the error and the next one the sections, that a Single obtained before the failure recovers when subscribed again, and that the states run INIT_LOADING, LOADING_COMPLETED_WITH_ERROR, INIT_LOADING, LOADING_COMPLETED. Two more cases guard what must not change: two subscribers during one running request cause a single request, and a subscriber after a success causes none.

@@ -1,9 +1,10 @@
 /*
- * Loads the Hub content once and derives the screen's sections, an empty-partners flag and a
- * loading state from it. The constructor builds a cached Single from the data source. The first
+ * Loads the Hub content and derives the screen's sections, an empty-partners flag and a loading
+ * state from it. The constructor builds a cached Single from the data source. The first
  * subscriber through getSections or hasNoPartnerApps triggers the request, and later subscribers
- * share its result or its error. Loading progress goes into a BehaviorRelay when the request
- * starts and when it ends, together with analytics events for the outcome. Every output is
+ * share the running request or its result. A failed load is not kept: the first subscriber after
+ * a failure triggers a new request. Loading progress goes into a BehaviorRelay whenever a request
+ * starts and whenever it ends, together with analytics events for the outcome. Every output is
  * observed on the main thread; the storage-permission check comes separately from PermissionsApi.
  */
 package de.torvatec.connected.lib.app_hub.view_models;
@@ -34,11 +35,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Responsible for providing the Hub Content.
  * Provides a {@link Single} that emits a {@link List<SectionItem>} that has all
  * sections of the Hub.
+ * <p>
+ * A failed load is repeated by subscribing again, also to a {@link Single} that was obtained
+ * before the failure.
  */
 public class AppHubViewModel implements AppHubContent {
 
@@ -46,14 +51,25 @@
     private AppHubSectionFactory sectionMapper;
     /**
      * Replays the latest state to new observers, so a view that subscribes after the load finished
-     * still sees the final state. It holds no value until appHubSource is first subscribed.
+     * still sees its outcome. It holds no value until the first load is subscribed. A repeated
+     * load takes it from LOADING_COMPLETED_WITH_ERROR back to INIT_LOADING.
      */
     private BehaviorRelay<LoadingState> loadingSubject = BehaviorRelay.create();
     /**
-     * Set by loadApps in the constructor and never replaced, so the cached success or failure
-     * stays for the whole lifetime of this instance.
+     * The current load, set by loadApps. A cached success stays for the whole lifetime of this
+     * instance; a failed load is replaced as soon as something subscribes after the failure.
+     * Guarded by loadLock, so subscribers have to go through currentLoad.
      */
     private Single<AppHubModel> appHubSource;
+    /**
+     * True from the moment the current load fails until loadApps has built the next one.
+     * Guarded by loadLock.
+     */
+    private boolean loadFailed;
+    /**
+     * Makes sure that subscribers arriving together after a failure build only one new load.
+     */
+    private final Object loadLock = new Object();
     private SchedulerSource schedulers;
     private PermissionsApi permissionChecker;
     private EventSender tracker;
@@ -71,7 +87,7 @@
         this.tracker = tracker;
         this.schedulers = schedulers;
         this.compatibleMode = compatibleMode;
-        // Only builds the stream; no request is sent until something subscribes to appHubSource.
+        // Only builds the first load; no request is sent until something subscribes to it.
         loadApps();
     }
 
@@ -79,8 +95,9 @@
     @Override
     public Single<List<SectionItem>> getSections() {
         // Each call adds its own map over the shared cached result, so sections are rebuilt for
-        // every subscriber while the request itself is made only once.
-        return appHubSource
+        // every subscriber while a successful request is made only once. After a failed load the
+        // next subscriber starts a new request.
+        return currentLoad()
                 .map(new Function<AppHubModel, List<SectionItem>>() {
                     @Override
                     public List<SectionItem> apply(@NonNull AppHubModel appHubModel) throws Exception {
@@ -99,12 +116,13 @@
     @NonNull
     @Override
     public Single<Boolean> hasNoPartnerApps() {
-        return appHubSource
+        return currentLoad()
                 .map(new Function<AppHubModel, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull AppHubModel appHubModel) throws Exception {
                         // True only when no partner app was returned, so the view shows its
-                        // no-partners message. A failed load gives false instead of an error.
+                        // no-partners message. A failed load gives false instead of an error;
+                        // subscribing again repeats the load and can give the real answer.
                         return appHubModel.getPartnerApps().isEmpty();
                     }
                 })
@@ -128,8 +146,30 @@
                 .observeOn(schedulers.mainThread2());
     }
 
+    /**
+     * Picks the load when something subscribes, not when this method is called. A Single handed
+     * out before a failure therefore reaches the new request when it is subscribed again.
+     */
+    private Single<AppHubModel> currentLoad() {
+        return Single.defer(new Callable<Single<AppHubModel>>() {
+            @Override
+            public Single<AppHubModel> call() throws Exception {
+                synchronized (loadLock) {
+                    if (loadFailed) {
+                        loadApps();
+                    }
+                    return appHubSource;
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new load and makes it the current one. Called by the constructor for the first
+     * load, and by currentLoad, which holds loadLock, after a failed one.
+     */
     private void loadApps() {
-        // Cached so that all subscribers share a single request
+        // Cached so that all subscribers of one load share a single request
         appHubSource = appHubService
                 .getAppHubModels()
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -158,11 +198,20 @@
                             // the error state is set before the error event is sent.
                             loadingSubject.accept(LoadingState.LOADING_COMPLETED);
                         } else {
-                            loadingSubject.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+                            // Marked and published as one step: a subscriber that reacts to the
+                            // error state gets a new load, and the INIT_LOADING of that load
+                            // cannot be overwritten by this error.
+                            synchronized (loadLock) {
+                                loadFailed = true;
+                                loadingSubject.accept(LoadingState.LOADING_COMPLETED_WITH_ERROR);
+                            }
                             tracker.sendEvent(AnalyticsEvent.APP_HUB_SEARCH_ERROR);
                         }
                     }
                 })
                 .cache();
+        // Cleared only once the new load is in place. If the data source throws while the load is
+        // being built, the next subscriber tries again.
+        loadFailed = false;
     }
 }
